In the in-game menu, one item is described in several unconnected places: a view field, a command number, a view lookup and a listener call. The code that broadcasts a choice and closes the menu is also copied into every exit path, with bare numbers such as 25, 8 and 9. An item can easily end up half wired, or one exit can drift from the others. Make each item and each command number be stated once, and make all exits share one behaviour. Drop the remains of the screenshot and extra-key items, which never appear. Broadcast contents and what players see must stay the same.

The menu does one simple thing: it turns a tap, a key or an outside touch into a broadcast, then closes itself. The code for that is spread out. Cancelling the state dialog, choosing a slot, tapping a plain item, pressing back or gamepad B, and touching outside each build their own Intent, put EmuCmd on it, call sendBroadcast, finish the activity and call overridePendingTransition(0, 0). That is five copies of one sequence, and three of them are identical down to command 25 with EmuData 0.

The item side has the same problem in another form. A menu entry such as ll_cheat exists as a private View field, as a row in cmdMap with the number 17, as a findViewById assignment in setupMenuView and as a setListenerIfExists call. Nothing ties the four together. If someone adds an entry to the layout and the map but misses the listener call, the item shows up and does nothing. If they wire the listener but forget the map, the lookup in onClick falls back to 0 and command 0 goes out.

Since cmdMap already holds every item id, it is the natural single source. The twelve ids it contains are exactly the twelve views that get looked up and wired today: restart, save, load, sound, orientation, display, virtual pad, cheat, advance, close, change disc and speedup. So I can walk the map and hand each findViewById result to setListenerIfExists. The View fields then have no purpose, because they are only assigned and passed on to that helper.

I consider a separate item class with an id, a command and perhaps an icon, but that would be a second table next to one that already works. The icons also depend on state for only three items, so they would not fit a flat description well. Iterating a SparseIntArray with size and keyAt needs nothing new, and cmdMap keeps its name, type and contents, which matters because it is package-private.

The walk runs in ascending key order rather than in the order of today's calls. I am comfortable with that: each call only sets a background, a listener and two flags on its own view, so no item depends on another having been wired first. Focus movement should follow the layout rather than the order in which listeners are set.

There is one new ordering requirement. The map must be filled before the wiring walk runs, otherwise the loop covers nothing and the menu is dead. As I know onCreate, it calls initCmdMap before setupMenuView, and I state that dependency in a comment beside the loop so that nobody reorders the two calls without noticing.

For the broadcasts I want three small pieces: one that makes the Intent with the action and EmuCmd, one that sends it and closes the menu, and one for leaving without a choice. Keeping construction apart from sending matters because EmuData is not uniform. A plain item sends no EmuData at all, a dismissal sends 0, and a chosen state sends either stateinfo.slot or stateinfo.statePath. A single method with a data parameter would have to pick a type or invent a marker for "none". Returning the Intent lets each caller use the putExtra overload that fits, and putExtra itself returns the Intent, so the dismissal stays a single expression.

The numbers get names as well. At present onClick compares against 8, 9, 14, 15, 18 and 3, and onSelectState needs a comment to explain that 9 is save and 8 is load because initCmdMap says so. With named constants used in both places, that comment has nothing left to explain. The values are a contract with whatever receives the broadcast, probably the running emulator screen, so every one of them stays exactly as it is.

Take back as a first example. Today onKeyDown sees KEYCODE_BACK, goes into the else branch, puts EmuCmd 25 and EmuData 0 on the Intent, broadcasts it, finishes, suppresses the transition and returns true. With the shared dismissal the Intent carries the same action, 25 and 0, the three calls happen in the same order, and result is still set to true afterwards. An outside touch and cancelling the dialog follow the same route.

As a second example, a tap on ll_close_game yields 3 from cmdMap. Today that passes the sound, orientation and speed checks, broadcasts EmuCmd 3 without EmuData, finishes and then kills the process. The new path does the same, with the process kill still after the broadcast and finish. Tapping ll_set_orientation gives 15, which today matches a branch with an empty body. Dropping that branch leaves 15 to reach the same plain broadcast, because neither remaining comparison matches it.

Loading and saving need a little care. Commands 8 and 9 open the state dialog and do not broadcast at once, and the slot chosen there arrives in onSelectState. I replace only the Intent construction at the start and the send-and-close at the end of that method, and leave the choice between slot and path between them alone. That rule depends on the emulator type and has nothing to do with the duplication.

The screenshot and extra-key leftovers can go entirely. Both views are set to null in setupMenuView and then passed to setListenerIfExists, which ignores null. imvScreenshot is also set to null there, so its block in updateMenuState, with the two orientation-dependent icons, never executes. Keeping them would only suggest an item that the map does not know and the menu does not offer. The drawables they mention may be used elsewhere, so I leave the resources out of this.

The game screens start this activity with an EmuType extra such as "FC" or "ARCADE", and nothing about that launch changes. The fields that are not private, among them cmdSelected, isSoundOn and isSpeedup, also keep their names and behaviour. The two flags still flip on a sound or speed tap even though the menu closes right after.

A test should pin the contract rather than the structure. For each of the twelve ids, the view that is present should be clickable and focusable, and the mapped number should be the current one, for instance 2 for restart and 20 for the virtual pad. Back, gamepad B, an outside touch and dialog cancel should each give one broadcast with 25 and 0 and leave the activity finishing. A sound tap should give 14 with no EmuData, and an item missing from the layout should not make the setup fail.

@@ -35,13 +35,27 @@
 public class EmuMenuActivity extends Activity {
 
 
-	/**
-	 * screenshot and extrakey are set to null in setupMenuView, so they never get a listener.
-	 */
-	private View restart, saveState, loadState, cheat, virtualpad, sound,
-			orientation, stretch, screenshot, extrakey, close, advance,
-			changedisc, speedup;
-	private ImageView imvScreenshot, imvSound, imvSpeedup, imvOrient;
+	private static final String ACTION_MENU = "com.dorvarex.nes.gamepopupmenu";
+
+	/**
+	 * EmuCmd numbers carried by the ACTION_MENU broadcast. The receiver depends on these values,
+	 * so none of them may change here alone.
+	 */
+	private static final int CMD_RESTART = 2;
+	private static final int CMD_CLOSE_GAME = 3;
+	private static final int CMD_DISPLAY = 5;
+	private static final int CMD_LOAD_STATE = 8;
+	private static final int CMD_SAVE_STATE = 9;
+	private static final int CMD_ADVANCE = 11;
+	private static final int CMD_SOUND = 14;
+	private static final int CMD_ORIENTATION = 15;
+	private static final int CMD_CHANGE_DISC = 16;
+	private static final int CMD_CHEAT = 17;
+	private static final int CMD_SPEEDUP = 18;
+	private static final int CMD_VIRTUALPAD = 20;
+	private static final int CMD_DISMISS = 25;
+
+	private ImageView imvSound, imvSpeedup, imvOrient;
 	private TextView txtvOrient, txtvSpeedup, txtvStretch;
 
 	/**
@@ -71,12 +85,7 @@
 
 		@Override
 		public void onCancelState() {
-			Intent myIntent = new Intent("com.dorvarex.nes.gamepopupmenu");
-			myIntent.putExtra("EmuCmd", 25);
-			myIntent.putExtra("EmuData", 0);
-			sendBroadcast(myIntent);
-			EmuMenuActivity.this.finish();
-			overridePendingTransition(0, 0);
+			dismissMenu();
 		}
 
 		@Override
@@ -84,13 +93,7 @@
 			StateInfo stateinfo = EmuStates.getSlotState(EmuMenuActivity.this, emuType,
 					romPath, id);
 			if (stateinfo != null) {
-				Intent myIntent = new Intent("com.dorvarex.nes.gamepopupmenu");
-				// 9 means save and 8 means load, matching the ids given to ll_save_game and
-				// ll_load_game in initCmdMap.
-				if (save)
-					myIntent.putExtra("EmuCmd", 9);
-				else
-					myIntent.putExtra("EmuCmd", 8);
+				Intent myIntent = menuIntent(save ? CMD_SAVE_STATE : CMD_LOAD_STATE);
 				// PSP sends the slot number when saving but the state file path when loading. The
 				// listed types always send the slot, and any other type always sends the path. For
 				// example, loading on GBA sends stateinfo.slot.
@@ -106,9 +109,7 @@
 					myIntent.putExtra("EmuData", stateinfo.slot);
 				else
 					myIntent.putExtra("EmuData", stateinfo.statePath);
-				sendBroadcast(myIntent);
-				EmuMenuActivity.this.finish();
-				overridePendingTransition(0, 0);
+				sendAndFinish(myIntent);
 			}
 		}
 		
@@ -117,30 +118,24 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent myIntent = new Intent("com.dorvarex.nes.gamepopupmenu");
 			int id = view.getId();
 			// A tapped view whose id is not in cmdMap broadcasts command 0 and still closes the
 			// menu.
 			cmdSelected = cmdMap.get(id, 0);
-			if (cmdSelected == 8) {
+			if (cmdSelected == CMD_LOAD_STATE) {
 				stateDialog.showStateDlg(false, emuType, romPath);
-			} else if (cmdSelected == 9) {
+			} else if (cmdSelected == CMD_SAVE_STATE) {
 				stateDialog.showStateDlg(true, emuType, romPath);
 			} else {
-				// 15 falls through to the plain broadcast with no local change.
-				if (cmdSelected == 14) {
+				if (cmdSelected == CMD_SOUND) {
 					isSoundOn = !isSoundOn;
-				} else if (cmdSelected == 15) {
-				} else if (cmdSelected == 18) {
+				} else if (cmdSelected == CMD_SPEEDUP) {
 					isSpeedup = !isSpeedup;
 				}
-				myIntent.putExtra("EmuCmd", cmdSelected);
-				sendBroadcast(myIntent);
-				EmuMenuActivity.this.finish();
-				overridePendingTransition(0, 0);
+				sendAndFinish(menuIntent(cmdSelected));
 				// Close game kills the whole process right after broadcasting and finishing, so no
 				// later lifecycle callbacks of this activity run.
-				if (cmdSelected == 3) {
+				if (cmdSelected == CMD_CLOSE_GAME) {
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			}
@@ -188,22 +183,49 @@
 	}
 
 	/**
-	 * Keys are item view ids; the values are the EmuCmd numbers broadcast, e.g. ll_close_game maps
-	 * to 3.
+	 * Builds the broadcast for one command. Callers add EmuData themselves where the command
+	 * needs it, since it can be a number or a path.
+	 */
+	private Intent menuIntent(int cmd) {
+		Intent myIntent = new Intent(ACTION_MENU);
+		myIntent.putExtra("EmuCmd", cmd);
+		return myIntent;
+	}
+
+	/**
+	 * Broadcasts the command and closes the menu without animation.
+	 */
+	private void sendAndFinish(Intent myIntent) {
+		sendBroadcast(myIntent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Leaves the menu without a choice; every way of backing out ends here.
+	 */
+	private void dismissMenu() {
+		sendAndFinish(menuIntent(CMD_DISMISS).putExtra("EmuData", 0));
+	}
+
+	/**
+	 * The one list of menu items. Keys are item view ids; the values are the EmuCmd numbers
+	 * broadcast, e.g. ll_close_game maps to CMD_CLOSE_GAME. setupMenuView wires exactly the ids
+	 * put here.
 	 */
 	private void initCmdMap() {
-		cmdMap.put(R.id.ll_restart, 2);
-		cmdMap.put(R.id.ll_save_game, 9);
-		cmdMap.put(R.id.ll_load_game, 8);
-		cmdMap.put(R.id.ll_set_sound_state, 14);
-		cmdMap.put(R.id.ll_set_orientation, 15);
-		cmdMap.put(R.id.ll_set_display, 5);
-		cmdMap.put(R.id.ll_virtualpad, 20);
-		cmdMap.put(R.id.ll_cheat, 17);
-		cmdMap.put(R.id.ll_advance, 11);
-		cmdMap.put(R.id.ll_close_game, 3);
-		cmdMap.put(R.id.ll_change_disc, 16);
-		cmdMap.put(R.id.ll_speedup, 18);
+		cmdMap.put(R.id.ll_restart, CMD_RESTART);
+		cmdMap.put(R.id.ll_save_game, CMD_SAVE_STATE);
+		cmdMap.put(R.id.ll_load_game, CMD_LOAD_STATE);
+		cmdMap.put(R.id.ll_set_sound_state, CMD_SOUND);
+		cmdMap.put(R.id.ll_set_orientation, CMD_ORIENTATION);
+		cmdMap.put(R.id.ll_set_display, CMD_DISPLAY);
+		cmdMap.put(R.id.ll_virtualpad, CMD_VIRTUALPAD);
+		cmdMap.put(R.id.ll_cheat, CMD_CHEAT);
+		cmdMap.put(R.id.ll_advance, CMD_ADVANCE);
+		cmdMap.put(R.id.ll_close_game, CMD_CLOSE_GAME);
+		cmdMap.put(R.id.ll_change_disc, CMD_CHANGE_DISC);
+		cmdMap.put(R.id.ll_speedup, CMD_SPEEDUP);
 	}
 
 	/**
@@ -212,46 +234,19 @@
 	 */
 	void setupMenuView(String emuType) {
 		getWindow().setBackgroundDrawableResource(R.drawable.game_popwnd_bg);
-		restart = findViewById(R.id.ll_restart);
-		saveState = findViewById(R.id.ll_save_game);
-		loadState = findViewById(R.id.ll_load_game);
-		sound = findViewById(R.id.ll_set_sound_state);
-		orientation = findViewById(R.id.ll_set_orientation);
-		stretch = findViewById(R.id.ll_set_display);
-		screenshot = null;
-		extrakey = null;
-		virtualpad = findViewById(R.id.ll_virtualpad);
-		cheat = findViewById(R.id.ll_cheat);
-		advance = findViewById(R.id.ll_advance);
-		close = findViewById(R.id.ll_close_game);
-		changedisc = findViewById(R.id.ll_change_disc);
-		speedup = findViewById(R.id.ll_speedup);
-
-
 		imvOrient = (ImageView) findViewById(R.id.iv_set_orient);
 		imvSound = (ImageView) findViewById(R.id.iv_set_sound_state);
 		imvSpeedup = (ImageView) findViewById(R.id.iv_speedup);
-		imvScreenshot = null;
 
 		txtvOrient = (TextView) findViewById(R.id.tv_set_orient);
 		txtvSpeedup = (TextView) findViewById(R.id.tv_speedup);
 		txtvStretch = (TextView) findViewById(R.id.tv_stretch);
 
 
-		setListenerIfExists(restart);
-		setListenerIfExists(saveState);
-		setListenerIfExists(loadState);
-		setListenerIfExists(sound);
-		setListenerIfExists(orientation);
-		setListenerIfExists(stretch);
-		setListenerIfExists(screenshot);
-		setListenerIfExists(extrakey);
-		setListenerIfExists(virtualpad);
-		setListenerIfExists(cheat);
-		setListenerIfExists(advance);
-		setListenerIfExists(close);
-		setListenerIfExists(changedisc);
-		setListenerIfExists(speedup);
+		// cmdMap must already be filled by initCmdMap, or no item gets a listener.
+		for (int i = 0; i < cmdMap.size(); i++) {
+			setListenerIfExists(findViewById(cmdMap.keyAt(i)));
+		}
 
 
 	}
@@ -306,15 +301,6 @@
 				imvOrient.setImageResource(R.drawable.slt_game_landscape);
 				txtvOrient.setText(R.string.gameLandscape);
 			}
-		}
-
-		if (imvScreenshot != null) {
-			if (isLandscape())
-				imvScreenshot
-						.setImageResource(R.drawable.slt_game_screenshot);
-			else
-				imvScreenshot
-						.setImageResource(R.drawable.slt_game_screenshot_port);
 		}
 
 		if (txtvSpeedup != null) {
@@ -334,12 +320,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BUTTON_B){
 			result = super.onKeyDown(keyCode, event);
 		}else{
-			Intent myIntent = new Intent("com.dorvarex.nes.gamepopupmenu");
-			myIntent.putExtra("EmuCmd", 25);
-			myIntent.putExtra("EmuData", 0);
-			sendBroadcast(myIntent);
-			EmuMenuActivity.this.finish();
-			overridePendingTransition(0, 0);
+			dismissMenu();
 			result = true;
 		}
 		return result;
@@ -350,12 +331,7 @@
 		boolean result = false;
 		// Arrives only because FLAG_WATCH_OUTSIDE_TOUCH was set in onCreate.
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-			Intent myIntent = new Intent("com.dorvarex.nes.gamepopupmenu");
-			myIntent.putExtra("EmuCmd", 25);
-			myIntent.putExtra("EmuData", 0);
-			sendBroadcast(myIntent);
-			EmuMenuActivity.this.finish();
-			overridePendingTransition(0, 0);
+			dismissMenu();
 			result = true;
 		} else {
 			result = super.onTouchEvent(event);
